The product list with checkboxes records which rows are ticked, but the only way to use that state is to reach into the shared position-to-Boolean map and loop over it. Each screen that offers "select all", shows a count of ticked rows, or acts on the ticked products has to redo that loop, deal with positions that have no entry, and remember to redraw the list afterwards. The adapter itself should be able to tick or clear every row and report how many rows, and which products, are ticked, so callers stop working on the raw map.

The adapter stores tick state in a static HashMap from row position to Boolean. The constructor replaces it and fills false for every current row, getCount adds false entries for rows appended later, and the checkbox listener in getView writes true or false for its position. Outside the adapter, getIsSelected hands out the live map. The activity that uses this adapter loops over positions and calls get(i) and put(i, true) or put(i, false) itself, which is the kind of code that select-all and bulk actions lead to.

That is the gap. The adapter knows the list and the map, but it offers nothing for the questions a screen asks about the selection. How many rows are ticked? Are all of them ticked? Which products are they? Tick everything, or clear everything. Each caller answers these by walking the map, and each one has to get three details right. It must stop at the list size rather than the map size, because keys can outlive a shorter list. It must not unbox a null for a position with no entry yet. And after writing, it must tell the list to redraw.

I will add four public instance methods next to getItemId: setAllSelected(boolean), getSelectedCount(), isAllSelected() and getSelectedItems(). A private helper, isPositionSelected, backs them. They are instance methods rather than static ones because they need mList, while the map stays static and shared exactly as it is now. I am not moving the state off the static field. getIsSelected and setIsSelected are called from elsewhere and must keep returning and replacing the same object, and the new methods simply read and write that object through getIsSelected.

setAllSelected puts the given value for positions 0 to mList.size()-1 and then calls notifyDataSetChanged, which BaseAdapter provides. That way the visible checkboxes follow at once. When getView binds each row again, setChecked fires the freshly set listener only if the box changes state, and that listener writes the same value back for that position, so nothing conflicts. Keys at or above the list size are not touched. Rows appended later still get false from the fill in getCount, which is what "select all" should mean for rows the user has not seen.

The read methods all iterate 0 to mList.size()-1 and ask isPositionSelected, which returns Boolean.TRUE.equals(map.get(position)). That treats a missing key as unticked instead of throwing. It matters because setIsSelected can install an empty map, and until getCount runs again a reader would otherwise hit the same null unboxing that getView's own comment warns about. I deliberately leave getView's unboxing as it is. Guarding it is a separate matter, and the helper is only for the new readers.

getSelectedItems returns a new ArrayList of the ProductSort objects at ticked positions, in list order, so a caller can change or keep it without touching mList. This needs an import of java.util.ArrayList. isAllSelected returns false for an empty list, even though "zero of zero ticked" could be read as all. A select-all checkbox that shows ticked over an empty list looks wrong, and a caller can still check the count.

Take a list of three products with the map {0: true, 1: false, 2: true}. Today a caller wanting the ticked products writes its own loop and has to know to stop at 3. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives the items at positions 0 and 2. After setAllSelected(true) the map reads {0: true, 1: true, 2: true}, the list redraws, getSelectedCount gives 3 and isAllSelected gives true.

Now take a list that shrank from five rows to three while key 4 still holds true. A loop over the map's size would count that stale tick. The new count looks only at positions 0 to 2, so it ignores it. Because the map is keyed by position, getSelectedItems pairs a tick with whatever product now sits at that position. I will say so next to the existing field comment, which already warns that removing or reordering items leaves ticks on the old positions.

The remaining work is comments. The header comment at the top of the class gains a sentence saying the selection can now be set in bulk and read back through the adapter. The getIsSelected comment notes that these methods share the same live map, so a caller mixing the two sees one state. Nothing else changes. The constructor, getCount, getView, the handler messages 51 and 52, and both static accessors keep their current behaviour, so the existing activity and fragment code compiles and behaves as before.

A test should pin down several things. setAllSelected(true) and then setAllSelected(false) flip exactly positions 0 to size-1. Keys beyond the list size are neither counted nor changed. getSelectedItems keeps list order and returns an independent list. isAllSelected is false for an empty list. And after setIsSelected(new HashMap) the read methods report zero instead of throwing.

@@ -5,6 +5,8 @@
  * through the checkbox listener. Because the map is static, every instance and every caller of
  * getIsSelected sees the same state, and building a new adapter resets it. Taps on two areas of a
  * row are posted to the supplied Handler with what codes 51 and 52 and the position in arg1.
+ * The adapter can also tick or clear every current row at once and report how many rows, and
+ * which items, are ticked, reading only positions below the current list size.
  */
 package com.example.administrator.mldj.adapters;
 
@@ -27,6 +29,7 @@
 import com.example.administrator.mldj.imageutils.LwImageLoader;
 import com.example.administrator.mldj.unity.ProductSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private static final String TAG = "ProductSellingUpAdapter";
     /**
      * Keyed by row position, not by item, so removing or reordering items in mList leaves the
-     * ticks on the old positions.
+     * ticks on the old positions. getSelectedItems pairs each ticked position with whatever item
+     * stands at that position now.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private List<ProductSort> mList;
@@ -81,6 +85,55 @@
     @Override
     public long getItemId(final int postion) {
         return postion;
+    }
+
+    /**
+     * Ticks or clears every current row and redraws the list. Only positions 0 to size-1 are
+     * written; keys left over from a longer list keep their value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked rows among the current positions; keys at or beyond the list size are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns the items whose rows are ticked, in list order, as a new list the caller may change.
+     */
+    public List<ProductSort> getSelectedItems() {
+        List<ProductSort> selected = new ArrayList<ProductSort>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) selected.add(mList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * A position missing from the map counts as not ticked, so a map replaced through
+     * setIsSelected can be read before getCount has filled it.
+     */
+    private boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     @Override
@@ -156,7 +209,8 @@
 
     /**
      * Returns the live static map, so a caller that changes it changes what getView shows on the
-     * next bind.
+     * next bind. setAllSelected, getSelectedCount, isAllSelected and getSelectedItems work on
+     * this same map.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
